Just after midnight the hourly list handles the hour that has ended incorrectly. At 00:xx a type 2 first row for "23" should be dimmed like any other past hour, but it is treated as an ordinary row. The current hour is also missed in type 1 lists when the first row's time has no leading zero, such as "9" at 09:xx. A type 1 row can inherit the half transparency of a past-hour row. Rows should be marked correctly at any time of day, including when the hour changes during a bind. Other rows should look as they do now.

The past-hour test in the type 2 branch asks whether the current hour, as an integer, equals `item.time!!.toInt()+1`. That works for every pair of neighbouring hours except one. The formatted hour runs from 00 to 23, so the hour after 23 is 0, yet the sum gives 24, which the clock never produces. The next test, for the current hour, cannot rescue the row either, because 0 is not 23.

Take a first row with time "23" at 00:10. Under the present lines the first comparison is 0 against 24 and the second is 0 against 23. Both are false, so the row keeps full opacity and never gets the #f4f4f4 background. With the sum taken modulo 24, the first comparison becomes 0 against 0, and the row is dimmed as intended. At 14:10 a first row of "13" gives 14 against 14 under both versions, so daytime behaviour does not move.

I prefer a small private function for the wrap over an extra `||` clause for 23 and 0 inside the condition. The condition already combines a position check with a clock check, and a special case there would be easy to misread. The function states the rule once: one hour directly follows another on a 24-hour clock. The current-hour comparison needs no wrapping, since equal hours are equal on either side of midnight, so I leave it as plain equality.

There is a second weakness in the same conditions. Each one formats a fresh `Date()`, so a single bind can judge a row against two different hours. If a first row of "13" is bound as 13:59 turns into 14:00, the first test can see 13 and fail against 14, and the second can then see 14 and fail against 13. The row ends up neither current nor past. Reading the hour once before the `when` removes that gap. I keep the formatted text alongside the integer so that the log line prints the same form as before, with its leading zero, and reports the very hour the decision used.

Type 1 compares text instead: the formatted hour must equal `item.time` exactly. At 09:20 a first row of "9" is compared with "09", fails, and misses the "现在" label and the white background. A row of "09" passes. Whether the data ever arrives without the zero still has to be checked, but type 2 already accepts both spellings by parsing, and there is no good reason for the two to differ. Comparing numbers gives 9 against 9 for either spelling.

Parsing brings a risk that the text comparison did not have. Today a type 1 row with a missing or non-numeric time simply fails to match, and I want that to remain true, so `toIntOrNull` is the right call there. In type 2 the strict `item.time!!.toInt()` stays, and it stays behind the position checks. Hoisting it into a variable ahead of the conditions would look tidier, but it would make rows beyond the first two throw on a bad time when today they are never parsed in these tests.

The dimming also leaks. Type 2 sets `holder.itemView.alpha` to 0.5 for a past hour and resets it in its other cases, but nothing around the type 1 condition restores it. If a list changes from one type to the other, a recycled view can show a type 1 row at half opacity. Setting alpha to 1 before the type 1 condition covers both of its outcomes. `BKHomeFragment` builds the adapter with no arguments, and that construction is unaffected.

Tests should hold the clock at 00:xx with "23" first and "00" second, expecting a dimmed row followed by the current one, and at 14:xx with "13" first. Type 1 needs "9", "09" and a non-numeric time at 09:xx, plus a bind onto a view whose alpha is already 0.5. The comments that describe a text comparison and repeated clock reads have to change too, because both statements stop being true.

@@ -2,8 +2,9 @@
  * Binds hourly forecast beans to list rows. Description, temperature (converted with toInt plus a
  * degree sign), wind direction and wind level are written first, then item.type picks the icon
  * mapping, time label and background. Type 1 uses the HF icon mapping and compares the current
- * hour as text. Type 2 uses the Moji mapping, compares hours as integers and also sets row alpha.
- * Every decision reads the system clock at bind time, so labels can change when rows are rebound.
+ * hour as a number. Type 2 uses a second mapping, compares hours the same way with 23 wrapping to
+ * 0 at midnight, and also dims the hour just past. Both types set row alpha. Each bind reads the
+ * system clock once for all its decisions, so labels can change when rows are rebound.
  */
 package com.galviren.weather.forecast.adapter
 
@@ -18,20 +19,32 @@
 import weather.app.core.common.utils.DateFormatUtil
 
 class BKWeather24HourAdapter : BaseQuickAdapter<BKWeather24HBean, BaseViewHolder>(R.layout.bk_item_24h) {
+    // True when currentHour directly follows itemHour on a 24-hour clock, so 0 follows 23.
+    private fun isHourJustPast(itemHour: Int, currentHour: Int): Boolean {
+        return (itemHour + 1) % 24 == currentHour
+    }
+
     override fun convert(holder: BaseViewHolder, item: BKWeather24HBean) {
         holder.setText(R.id.tv_item_24h_weather_des, item.weather)
         holder.setText(R.id.tv_item_24h_tem, item.tem.toInt().toString()+"°")
         holder.setText(R.id.tv_item_24h_wind_direction, item.windDirection+"风")
         holder.setText(R.id.tv_item_24h_wind_level, item.windLevel+"级")
         Log.e("Wey","item type: ${item.type}")
+        // Read once so that every comparison below judges the row against the same hour, even if
+        // the hour changes during the bind.
+        val currentHourText = DateFormatUtil.dateToStr(Date(),"HH")
+        val currentHour = currentHourText.toInt()
         // Types other than 1 and 2 get no icon, time label or background set here.
         when(item.type){
             1-> {
                 holder.setImageResource(R.id.iv_weather_icon,BKWeatherTools.getHFWeatherIcon(item.weatherIcon))
-                // Matches only for the first row and only when item.time equals the formatted
-                // current hour as text; every other row shows the hour with a 时 suffix on the
+                // A recycled view may still carry the 0.5 alpha of a past-hour row.
+                holder.itemView.alpha = 1f
+                // Matches only for the first row and only when item.time is the current hour as a
+                // number, so "9" and "09" both match at 09:xx. Every other row, including one whose
+                // time is missing or not numeric, shows the hour with a 时 suffix on the
                 // translucent background.
-                if(holder.adapterPosition== 0&&DateFormatUtil.dateToStr(Date(),"HH").equals(item.time)){
+                if(holder.adapterPosition== 0&&item.time?.toIntOrNull()==currentHour){
                     holder.setText(R.id.tv_item_24h_time,"现在")
                     holder.setBackgroundColor(R.id.ll_item_24h,(Color.parseColor("#ffffff")))
                 }else{
@@ -41,17 +54,15 @@
             }
             2->{
                 holder.setImageResource(R.id.iv_weather_icon,BKWeatherTools.getMojiWeatherIcon(item.weatherIcon))
-                Log.e("wey", "position:${holder.adapterPosition} && cur time:${DateFormatUtil.dateToStr(
-                    Date(),
-                    "HH"
-                )} && item time:${item.time}")
+                Log.e("wey", "position:${holder.adapterPosition} && cur time:$currentHourText && item time:${item.time}")
                 // Example: at 14:xx a first row with time "13" takes this branch and keeps "13时"
-                // at half alpha. item.time must be non-null and numeric, or this line throws.
-                if(holder.adapterPosition== 0&&DateFormatUtil.dateToStr(Date(),"HH").toInt()==item.time!!.toInt()+1){
+                // at half alpha, and so does a first row with time "23" at 00:xx. In the first two
+                // rows item.time must be non-null and numeric, or these comparisons throw.
+                if(holder.adapterPosition== 0&&isHourJustPast(item.time!!.toInt(),currentHour)){
                     holder.setText(R.id.tv_item_24h_time,item.time +"时")
                     holder.setBackgroundColor(R.id.ll_item_24h,(Color.parseColor("#f4f4f4")))
                     holder.itemView.alpha = 0.5f;
-                }else if((holder.adapterPosition== 1||holder.adapterPosition== 0)&&DateFormatUtil.dateToStr(Date(),"HH").toInt()==item.time!!.toInt()){
+                }else if((holder.adapterPosition== 1||holder.adapterPosition== 0)&&item.time!!.toInt()==currentHour){
                     // Alpha is reset here and below because a recycled view may still carry the
                     // 0.5 set for a past-hour row.
                     holder.itemView.alpha = 1f;
